Reading the stored order summary row is hard to follow and easy to break. Column positions are numbered locals, the text read from them is numbered differently, and the rule that a NULL column never reaches its converter is written out again for each converted column. Swapping two numbers would still compile and would put the wrong data in the cart. Please rework the row mapping so each value is clearly tied to its column and the NULL rule is stated once. Results, the empty-result case, the missing-column failure and reading order must all stay as they are.

The method does its job today, so this is about how the mapping is written, not what it returns. It looks up eight columns by name, moves to the first row, reads an id, rebuilds five objects from stored text, reads one plain text and one nullable flag, then passes all eight values to the entity constructor. The names are only present in the lookup calls. After that everything is columnIndexOrThrow2, string, columnIndexOrThrow3, string2 and so on, and the reader has to carry the pairing in their head.

The numbering actively misleads, because the two series are out of step. The text in string3 comes from columnIndexOrThrow4, which is cartFeatureProduct, and string5 comes from columnIndexOrThrow6, which is freeDeliveryAmount. All the indexes are int and all the texts are String, so the compiler has nothing to say if someone uses a 5 where a 6 belongs. A freeDeliveryMessage read from the wrong index would simply be the wrong sentence, with no failure at the point of the mistake.

The second weakness is repetition. Each of the five converted columns spells out two steps: take null if the cursor says the column is NULL, otherwise take the string, then take null if that string is null, otherwise call the converter. The comment above states this as one rule, yet the code holds five copies of it. Adding another converted column means copying two dense lines and changing every number in them correctly.

I start with the locals. Each index gets the name of the column it points at, such as shippingColumn or freeDeliveryAmountColumn, and each value gets the name of the constructor argument it becomes. The lookups themselves keep their order and their place before moveToFirst. That matters: a query lacking couponInfo fails with IllegalArgumentException even when it has no rows, and moving lookups next to their reads would turn that case into a quiet null.

For the repeated rule I add two small private helpers. One returns a column's text or null, and the other builds on it and calls a converter only when there is text. The plain freeDeliveryMessage column uses the first directly, so it follows the same NULL handling without a converter. The converter is passed as a small private interface whose method may throw Exception. The platform's own Function type would be an alternative, but it needs a newer Android level than this code may target, and it would not allow a checked exception, which call currently permits.

I pass lambdas, not method references, for a specific reason. The present lines touch this.dao.lock only when a string is non-null. A method reference on this.dao.lock would evaluate that field as soon as the argument is built, even for a NULL column. A lambda keeps the access where it is now, inside the branch that has text to convert. Anything a converter throws also passes through unwrapped, so whoever handles failures gets the same exception as before.

A concrete row shows the equivalence. Suppose cartShipping is NULL and freeDeliveryAmount holds the text 4.50. Under the present lines string2 is null, so the shipping object is null and toCartShipping is not called, while string5 is 4.50 and goes to toBigDecimal. Under the new lines the shipping read gets null from the text helper and returns null without running its lambda, and the amount read hands 4.50 to the same toBigDecimal. The constructor receives the same values in the same positions.

The flag needs care because it has three states. Today a boxed Integer is created and bool, declared at the top of the method as null, is overwritten if that Integer is present. I fold this into one conditional expression giving null for NULL and otherwise whether the integer differs from zero. Stored 0 still gives false, 1 gives true and 2 gives true. The false arm is an explicit Boolean.valueOf, so the expression has type Boolean and the null arm is never unboxed.

With bool gone from the top, the result variable can go as well. The mapped entity is returned from inside the branch, and null is returned after it when there is no first row. Both returns sit inside the try, so the finally block still closes the cursor on either path, and on a converter failure too. The class's public members and the signature of call are untouched, so code that constructs or runs it has nothing to adjust.

Tests should pin the behaviour this rework could disturb. One row with a distinct value in every column would catch a mispaired index, which is the main risk while renaming. A row with NULL in the seven nullable columns should give seven nulls and no converter calls. I would also check flag values 0 and 2, an empty result giving null, an empty result with a missing column still throwing, and a failing converter leaving the cursor closed with its own exception reaching the caller.

@@ -38,54 +38,56 @@
 
     @Override
     public RoomOrderSummaryEntity call() throws Exception {
-        RoomOrderSummaryEntity roomOrderSummaryEntity;
-        Boolean bool = null;
         // Passing false and null asks DBUtil not to copy the cursor and supplies no cancellation
         // signal.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Columns are found by name, so a query missing any of the eight throws
             // IllegalArgumentException before a row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cartPaymentSummary");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cartShipping");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "cartFeatureProduct");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "couponInfo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "freeDeliveryAmount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "freeDeliveryMessage");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isLoggedInUser");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int paymentSummaryColumn = CursorUtil.getColumnIndexOrThrow(query, "cartPaymentSummary");
+            int shippingColumn = CursorUtil.getColumnIndexOrThrow(query, "cartShipping");
+            int featureProductColumn = CursorUtil.getColumnIndexOrThrow(query, "cartFeatureProduct");
+            int couponInfoColumn = CursorUtil.getColumnIndexOrThrow(query, "couponInfo");
+            int freeDeliveryAmountColumn = CursorUtil.getColumnIndexOrThrow(query, "freeDeliveryAmount");
+            int freeDeliveryMessageColumn = CursorUtil.getColumnIndexOrThrow(query, "freeDeliveryMessage");
+            int loggedInUserColumn = CursorUtil.getColumnIndexOrThrow(query, "isLoggedInUser");
             // Only the first row is read; any further rows are ignored, and an empty result yields
             // null.
             if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
+                int id = query.getInt(idColumn);
                 // A NULL column stays null and is never handed to its converter, mirroring how the
                 // insert adapter writes null converter output as NULL.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                CartPaymentSummary converterCoutilToCartPaymentSummary = string == null ? null : this.dao.lock.toCartPaymentSummary(string);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                CartShipping converterCoutilToCartShipping = string2 == null ? null : this.dao.lock.toCartShipping(string2);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                WidgetInfo converterCoutilToWidgetInfo = string3 == null ? null : this.dao.lock.toWidgetInfo(string3);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                CartCouponInfo converterCoutilToCartCouponInfo = string4 == null ? null : this.dao.lock.toCartCouponInfo(string4);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                CartPaymentSummary cartPaymentSummary = readConverted(query, paymentSummaryColumn, text -> this.dao.lock.toCartPaymentSummary(text));
+                CartShipping cartShipping = readConverted(query, shippingColumn, text -> this.dao.lock.toCartShipping(text));
+                WidgetInfo cartFeatureProduct = readConverted(query, featureProductColumn, text -> this.dao.lock.toWidgetInfo(text));
+                CartCouponInfo couponInfo = readConverted(query, couponInfoColumn, text -> this.dao.lock.toCartCouponInfo(text));
                 // freeDeliveryAmount is stored as text and rebuilt as a BigDecimal.
-                BigDecimal converterCoutilToBigDecimal = string5 == null ? null : this.dao.lock.toBigDecimal(string5);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                BigDecimal freeDeliveryAmount = readConverted(query, freeDeliveryAmountColumn, text -> this.dao.lock.toBigDecimal(text));
+                String freeDeliveryMessage = readText(query, freeDeliveryMessageColumn);
                 // isLoggedInUser reads NULL as null, 0 as false and any other integer as true, so
                 // a stored 2 also becomes true.
-                Integer valueOf = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                if (valueOf != null) {
-                    bool = Boolean.valueOf(valueOf.intValue() != 0);
-                }
-                roomOrderSummaryEntity = new RoomOrderSummaryEntity(i, converterCoutilToCartPaymentSummary, converterCoutilToCartShipping, converterCoutilToWidgetInfo, converterCoutilToCartCouponInfo, converterCoutilToBigDecimal, string6, bool);
-            } else {
-                roomOrderSummaryEntity = null;
+                Boolean isLoggedInUser = query.isNull(loggedInUserColumn) ? null : Boolean.valueOf(query.getInt(loggedInUserColumn) != 0);
+                return new RoomOrderSummaryEntity(id, cartPaymentSummary, cartShipping, cartFeatureProduct, couponInfo, freeDeliveryAmount, freeDeliveryMessage, isLoggedInUser);
             }
-            return roomOrderSummaryEntity;
+            return null;
         } finally {
             // Closing in finally frees the cursor whether mapping succeeds or a converter throws.
             query.close();
         }
     }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // The converter runs only when the column holds text; its exceptions pass through unchanged.
+    private static <T> T readConverted(Cursor cursor, int column, TextConverter<T> converter) throws Exception {
+        String text = readText(cursor, column);
+        return text == null ? null : converter.convert(text);
+    }
+
+    private interface TextConverter<T> {
+        T convert(String text) throws Exception;
+    }
 }
